The four clock reporters can print a line that their own readings contradict. Each one asks the clock again for its second comparison, so a clock that is set back between the two checks is reported as moving normally. The same rule is also written out four times, so any correction has to be repeated in every copy.

Each report should rest on a single pair of readings, judged by one rule that can be checked with chosen values. Method names and the three printed texts must stay as they are. It is acceptable that a tick falling after the second reading no longer counts as movement.

The four methods reportClockDrift, reportClockShift, reportClockSkew and reportClockStall have the same body. Each stores a first reading in before, then compares a fresh System.currentTimeMillis() with it for "less than", and if that fails, compares yet another fresh reading for "equal". The comment in reportClockDrift says as much: one call makes up to three clock readings.

The trouble is that the branches are written as if they divided up one outcome. "Less than", "equal" and "otherwise" only cover before, same and after when all three look at the same value. Here the first question is put to the second reading and the other two to the third, so the final else no longer means "later than before". It means "the second reading was not earlier, and the third was not equal".

Take readings of 1000, 1000 and 999, which happen if the wall clock is set back by a millisecond between the two comparisons. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints the "time moving" line. The clock has gone backwards in front of the method and it reports healthy progress. That is the one case the "Time travelling!" line exists for, and it is the case the fall-through hides.

With a single pair, the same clock gives 1000 and 1000, and the report is "Time stood!". The later 999 is never read, so the method makes no claim about it. I don't pretend this detects every step backwards. What it guarantees is that the printed line is true of the two values it was drawn from, which the present code can't promise. If the step falls between the two readings, giving 1000 and 999, both the present and the new code print "Time travelling!".

The opposite mix-up is possible too. With 1000, 1001 and then 1000 after a step back, the present code sees the second reading pass the first check and the third match before, so it prints "Time stood!" although the clock both advanced and retreated. The new code stops at 1000 and 1001 and prints the "time moving" line, which fits that pair.

There is a visible side effect that I want to accept openly. With 1000, 1000 and 1001, an ordinary tick arriving just before the third reading, today's output is the "time moving" line. The new output is "Time stood!", because the pair is 1000 and 1000. The window in which a tick can be noticed gets slightly shorter, so "Time stood!" probably turns up a little more often. Which line appears already depends on timing, so no caller can rightly count on one of them in a given call.

The smallest repair would be to store the second reading in a local in each of the four bodies. That fixes the logic but leaves four copies of a rule that has just been shown to be easy to get subtly wrong. Since all four need the same correction, I prefer to have the comparison once and let the reporters call it.

Another option is to let three of the reporters call reportClockDrift. That would work, but it makes one of four equal entry points secretly the base of the others, and somebody adjusting drift reporting later would change the other three without noticing. A neutral helper, reportClockMove, says plainly that it is shared. It can be private, because nothing but the reporters needs it.

I split the work in two. reportClockMove takes the two readings and prints; clockMoveLine receives the two values and returns the text. The reason is checking: as long as the rule reads the real clock itself, nobody can bring about the backwards case on demand. A function of two long values can be given 1000 and 999 directly. It needs no instance state, so it is static, and package-private access lets a test in the same package reach it while keeping it out of the public surface.

Inside clockMoveLine I keep the order of the questions: earlier first, then equal, then the remaining case. Because both parameters are fixed, the remaining case can now only mean that after is greater than before. The comparison is done directly on the values rather than on a difference, so extreme long values can't overflow and flip the answer.

The three texts are carried over character for character, including the comma that the first two have after the leading word and the "Ok" in the third. Each report still goes through System.out.println and still prints exactly one line. The four reporters keep their names, their void return, their empty parameter lists and their package-private access, so any existing call still compiles.

The comments have to follow. The remark about up to three readings becomes false, so it goes, and the new helper explains why the second reading is kept. The remark that the first branch needs the clock to have been set back is still right, and it moves to the rule it describes. The opening comment of the file also gains a sentence saying that the reporters share one rule; its claim that the helpers touch no shared state remains true, since the new methods use only locals and parameters.

I stay with System.currentTimeMillis() and don't switch to System.nanoTime(). The nano clock would give finer steps and make "Time stood!" rarer, but it is not meant to follow changes to the wall clock, so the backwards branch would lose its purpose. These methods are about the wall clock, and they should keep looking at it.

A test should pin down clockMoveLine with three pairs: 1000 and 999 give "Time travelling!", 1000 and 1000 give "Time stood!", and 1000 and 1001 give the "time moving" line, each compared as the complete text. For the four reporters it is enough to capture standard output and check that each call prints a single line that is one of the three. Demanding a particular line from them would make the test depend on the machine's timing.

@@ -1,8 +1,8 @@
 /*
  * Provides three public static entry methods that print a fixed line and unrelated package-private
  * helpers: failure raisers, current-time readers, a fixed empty loop and clock-comparison
- * reporters. The helpers touch no shared state, so each can be called alone in any order on any
- * instance.
+ * reporters. All clock reporters judge one pair of readings by the same rule. The helpers touch no
+ * shared state, so each can be called alone in any order on any instance.
  */
 package jalnorex.free.proxy.hotspot.filler;
 
@@ -52,6 +52,19 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings, one straight after the other, and prints the line that fits
+     * them. All clock reporters come through here, so each report makes exactly two readings and
+     * prints exactly one line.
+     */
+    private void reportClockMove() {
+        long before = System.currentTimeMillis();
+        // The second reading is kept: asking the clock again for every comparison would let it
+        // tick, or be set back, in the middle of one report.
+        long after = System.currentTimeMillis();
+        System.out.println(clockMoveLine(before, after));
+    }
+
     void throwTickFailure() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -61,18 +74,7 @@
     }
 
     void reportClockDrift() {
-        // Every branch below calls currentTimeMillis again, so one call makes up to three clock
-        // readings.
-        long before = System.currentTimeMillis();
-        // Taking the first branch requires the wall clock to have been set back after before was
-        // read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMove();
     }
 
     void throwWatchFailure() {
@@ -84,14 +86,7 @@
     }
 
     void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMove();
     }
 
     void throwLimitFailure() {
@@ -103,14 +98,7 @@
     }
 
     void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMove();
     }
 
     Date readAlarmDate() {
@@ -118,14 +106,7 @@
     }
 
     void reportClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockMove();
     }
 
     void throwCheckFailure() {
@@ -135,4 +116,24 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Picks the report line for one pair of clock readings. The answer depends on the two values
+     * alone, so it can be checked without waiting for the real clock to misbehave.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the complete line to print
+     */
+    static String clockMoveLine(long before, long after) {
+        // Only possible when the wall clock was set back between the two readings.
+        if (after < before) {
+            return "JalnoRex, Time travelling!";
+        }
+        // Both readings show the same millisecond, which is common for readings this close.
+        if (after == before) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
 }
